When the offline soft-token flow cannot load the debit card list for an unexpected reason, the user gets a "please try again later" dialog. Both of its buttons only close it. The only way to try again is to leave and restart the whole soft-token flow, even though the card filter is already known and the failure is often temporary.

The confirm button of that generic failure dialog should start the same load again, limited to a few tries in total. Cancel should still only close the dialog. The specific error codes must keep their current handling.

Today `run()` fetches the cards through `DebitCardClient.getInstance().getDebitCards(true, this.debitCardFilter)` on the thread it runs on. Failures split into two catch blocks. A `CSLException` whose code matches none of the three known cases falls into the last `else`. Any other `Exception` lands in the outer catch. Both paths post the same `DialogBuilder.buildFailedDialog` through `runOnUiThread`. They differ only in the pooled title, `StringPool.get(30440)` against `StringPool.get(30458)`. In both, the listener's `onCancel` and `onConfirm` just call `dialog.dismiss()`, as the comment "Both buttons only dismiss the dialog; nothing else follows" says. After that the task has finished and nothing in the flow can bring the list up again.

The real gap is that this dialog invites the user to retry but gives them no way to do it. The task already holds everything a second attempt needs: the fragment and the filter. The fragment starts the load as `new Thread(new OfflineDebitCardLoadTask(OfflineSoftTokenFragment.this, filter), "debit-cards").start()`. A retry can do exactly the same from the confirm handler, so no new API is needed on the fragment or in `SoftTokenUtil`.

The two listener blocks are copies of each other. Wiring a retry into both copies would give two places to keep in step. I will fold them into one private helper that takes the title and does the `runOnUiThread` posting, the listener and the `buildFailedDialog(...).show()` call. The `else` branch then calls it with `StringPool.get(30440)` and the outer catch calls it with `StringPool.get(30458)`. The outer catch keeps its own `hideDialogSoftTokenLoaing` call before the helper, and the `CSLException` catch keeps its call at the top. One small shift: the pooled title is now read on the worker thread before the posting, not inside the UI runnable. That is probably harmless for a pooled lookup, and the text shown is the same.

The retry must be bounded. Otherwise a permanently failing backend would let the user loop forever, and each loop spawns a thread. I will carry a count of runs in the task itself: a new `attempt` field and a limit constant of 3. The existing two-argument constructor keeps its signature and delegates to a private three-argument one with `attempt` set to 1. The fragment's call therefore compiles and behaves as before on the first run. The confirm handler dismisses the dialog and then starts `new OfflineDebitCardLoadTask(fragment, debitCardFilter, attempt + 1)` on a thread named "debit-cards", but only while `attempt < MAX_ATTEMPTS`. Once the limit is reached, confirm goes back to only dismissing. Cancel never retries.

I considered two other designs. One is to retry automatically inside `run()` in a loop around the fetch. The other is to send a message to `fragment.handler` as the 5549 branch does with 17. An automatic loop hides the failure from the user and keeps the loading dialog's state unclear. A new handler message would need the fragment to learn a new code, which this class cannot add. A fresh task per retry reuses the exact path the fragment already uses, so every branch, including the success dialog and the specific error codes, behaves the same on a retry.

Only the generic path retries. The 5549 code goes to the fragment's handler. The 5550 code sends the user to the locked-PIN prelogin screen, and retrying there makes no sense. The prefix branch uses `SoftTokenUtil.getInstance().showDialogFail`, which is not built here, so I leave it alone. Those three branches stay character for character as they are.

The user may press confirm after the fragment has gone away. A later failure would then call `fragment.getString`, which throws once a fragment is detached. So the retry also requires `fragment.isAdded()`. If the fragment is no longer added, confirm just dismisses. `getString` on the fragment already implies it is an Android fragment, so `isAdded` is available. The check runs on the UI thread inside the click handler, where fragment state is stable.

A retry does not reopen the soft-token loading dialog. I have no call in this class that shows it, only `hideDialogSoftTokenLoaing`. On a failed retry the catch blocks call the hide method while nothing is showing. `SoftTokenUtil` probably tolerates that, but it still has to be checked. On a successful retry, `showDialogSoftTokenSuccess` runs exactly as on a first success, and its callback navigates to `DebitCardListFragment`.

Take an example where the fetch throws an `IllegalStateException` on every run. Today the user sees one dialog titled by `StringPool.get(30458)`. Confirm dismisses it, and there is exactly one fetch. With the change, the first run's confirm starts run 2, and run 2's confirm starts run 3. Run 3's dialog only dismisses on confirm, so at most three fetches are made. Take another example where run 1 fails with a `CSLException` whose code is null. The null code skips the two `equals` checks and the null-guarded `startsWith`, so the dialog titled `StringPool.get(30440)` appears as before. Now confirm triggers run 2, and if the fetch succeeds there, the success dialog and navigation follow as usual.

The class comment at the top and the comment inside `try` describe the fallback dialogs. The header comment says the generic dialog is shown for other codes and other exceptions but says nothing of what its buttons do. I will extend it to state that confirm starts the load again up to the limit. I will also adjust the comment in `try` so it says the generic dialog is posted through `runOnUiThread` and that any new load it starts runs on its own thread.

A test should pin down these cases with a client stub that always throws. Confirm on run 1 and run 2 each start exactly one new task, and confirm on run 3 starts none. Cancel never starts a task. A detached fragment suppresses the retry. Codes 5549, 5550 and the 5551 prefix produce no retrying dialog, and the two titles still come from 30440 and 30458 respectively.

@@ -4,7 +4,9 @@
  * DebitCardListFragment built from the list. A CSLException is mapped by its code: one code posts
  * message 17 to the fragment's handler, one shows the locked-PIN prelogin screen, codes with a
  * pooled prefix show a failure dialog, and any other code shows a generic failed dialog. Any other
- * exception shows the same generic dialog.
+ * exception shows the same generic dialog. Confirming the generic dialog starts the same load again
+ * on a new thread, up to MAX_ATTEMPTS runs in total, while the fragment is still added; cancelling
+ * it only dismisses it.
  */
 package unnamed;
 
@@ -26,17 +28,28 @@
 public class OfflineDebitCardLoadTask implements Runnable {
     public final OfflineSoftTokenFragment fragment;
     public final String debitCardFilter;
+    // How many times the load has been started in this flow, counting the first run.
+    public final int attempt;
+
+    // The generic failed dialog stops offering a new load once this many runs have failed.
+    private static final int MAX_ATTEMPTS = 3;
 
     public OfflineDebitCardLoadTask(OfflineSoftTokenFragment fragment, String debitCardFilter) {
+        this(fragment, debitCardFilter, 1);
+    }
+
+    private OfflineDebitCardLoadTask(OfflineSoftTokenFragment fragment, String debitCardFilter, int attempt) {
         this.fragment = fragment;
         this.debitCardFilter = debitCardFilter;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
         try {
-            // The fetch returns the list directly, so it blocks the calling thread. The fallback
-            // dialogs below are therefore posted through runOnUiThread.
+            // The fetch returns the list directly, so it blocks the calling thread. The generic
+            // fallback dialog is therefore posted through runOnUiThread, and a new load started
+            // from it runs on its own thread as well.
             final List debitCardList = DebitCardClient.getInstance().getDebitCards(true, this.debitCardFilter);
             SoftTokenUtil.getInstance().showDialogSoftTokenSuccess(fragment.baseActivity, new Runnable() {
                 @Override
@@ -62,51 +75,44 @@
             } else if (cslException.getCode() != null && cslException.getCode().startsWith(StringPool.get(5551))) {
                 SoftTokenUtil.getInstance().showDialogFail(fragment.baseActivity);
             } else {
-                fragment.baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both buttons only dismiss the dialog; nothing else follows.
-                        DialogBuilder.OnClickListener closeButtonListener = new DialogBuilder.OnClickListener() {
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        };
-                        // The title comes from the pool and both messages come from resources.
-                        DialogBuilder.buildFailedDialog(fragment.baseActivity, StringPool.get(30440), null, fragment.getString(R.string.unable_to_process_transaction),
-                                fragment.getString(R.string.sorry_please_try_again_later), closeButtonListener).show();
-                    }
-                });
+                showGenericFailedDialog(StringPool.get(30440));
             }
         } catch (Exception e) {
             // This covers any other exception raised in the try, including one from the success
             // dialog call. It shows the same dialog as above with a different pooled title.
             SoftTokenUtil.getInstance().hideDialogSoftTokenLoaing(fragment.baseActivity);
-            fragment.baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogBuilder.OnClickListener closeButtonListener = new DialogBuilder.OnClickListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    };
-
-                    DialogBuilder.buildFailedDialog(fragment.baseActivity, StringPool.get(30458), null, fragment.getString(R.string.unable_to_process_transaction),
-                            fragment.getString(R.string.sorry_please_try_again_later), closeButtonListener).show();
-                }
-            });
+            showGenericFailedDialog(StringPool.get(30458));
         }
     }
 
+    /**
+     * Shows the generic failed dialog on the UI thread. Cancel only dismisses it. Confirm dismisses it
+     * and, while fewer than MAX_ATTEMPTS runs have been made and the fragment is still added, starts
+     * the same load again on a new thread; after that it only dismisses.
+     */
+    private void showGenericFailedDialog(final String title) {
+        fragment.baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogBuilder.OnClickListener closeButtonListener = new DialogBuilder.OnClickListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        if (attempt < MAX_ATTEMPTS && fragment.isAdded()) {
+                            new Thread(new OfflineDebitCardLoadTask(fragment, debitCardFilter, attempt + 1), "debit-cards").start();
+                        }
+                    }
+                };
+                // The title comes from the pool and both messages come from resources.
+                DialogBuilder.buildFailedDialog(fragment.baseActivity, title, null, fragment.getString(R.string.unable_to_process_transaction),
+                        fragment.getString(R.string.sorry_please_try_again_later), closeButtonListener).show();
+            }
+        });
+    }
+
 }
